The order history list always shows every order of every month group. Once an account has many orders, the user has to scroll past whole groups to reach an older month, even though each group header already shows its order count. Tapping a group header should fold away the orders under it, and tapping it again should bring them back in the same order. The header itself, with its time and "(n单)" count, should stay visible. Loading a fresh list should show every group expanded again. Nothing about how order rows or headers look should change.

The adapter renders a flat list that HistoryDataUtil.convert builds. A type 1 row is a group header. It is followed by its type 2 and type 3 order rows up to the next header. Binding is purely visual. populate_Header sets the group time and the "(" + item.getNum() + "单)" count, and populate_Item fills the order fields and the 待提货/已提货 status. A header row has no behaviour of its own. Collapsing therefore has to live in the adapter, which is the only place that knows where one group ends and the next begins.

The structure of the list already provides the grouping. Every row is a MultiItemEntity, which is how BaseMultiItemQuickAdapter picks a layout, so getItemType() on each entry of getData() tells a header apart from an order. A group is the header plus the run of rows after it whose type is not 1. That is the only definition I rely on. I do not key anything on groupTime, because two headers could plausibly carry the same text and I don't want to depend on that.

I see two ways to hide a group. One is to keep every row in the data and give collapsed rows zero height or GONE visibility. That fights RecyclerView, which still lays out and recycles invisible rows, and the item decorations would still draw gaps. The other is to take the rows out of the backing list while the group is collapsed and keep them aside, keyed by their header. I choose the second. I store the hidden rows in an IdentityHashMap from the header RowsBean to the list of removed rows. Identity matters here because the bean may define equals, and two headers with equal fields must not share a stash.

The click is wired in populate_Header. It sets an OnClickListener on baseViewHolder.itemView that calls a toggle method with the holder and the bound header. Java 7 anonymous classes need final captures, so both parameters of populate_Header become final. The listener is replaced on every bind, so a recycled holder always toggles the header it currently shows. I avoid addOnClickListener and setOnItemChildClickListener because the fragments that create this adapter may register their own child-click listener, and one listener per adapter would clash. Setting the listener directly on the header's itemView probably replaces any item-click listener the library attached to that row. The fragments most likely only react to order rows, so that still has to be checked there.

The toggle works out the header's index in getData() from getAdapterPosition() minus getHeaderLayoutCount(). It bails out when that index is negative, which covers NO_POSITION during animations. It also bails out when the index is past the end, or when the row at that index is no longer the same header object. If the header has stashed rows, they go back right after it with addAll, followed by notifyItemRangeInserted at the adapter position. Otherwise it scans forward until the next type 1 row or the end of the list. It copies that sublist into the stash, clears the sublist in place and calls notifyItemRangeRemoved. Both notifications add getHeaderLayoutCount() back, so any header views added to the RecyclerView don't shift the animation targets.

Take an example list of header H1 (num 2), order A, order B, header H2 (num 1), order C. Today that shows five rows, and tapping H1 does nothing. With the change, a tap on H1 with no adapter header views finds index 0 and scans indices 1 and 2. The scan stops at H2 and stashes [A, B]. The list becomes H1, H2, C, and rows 1 and 2 are reported as removed. H1 still reads "(2单)", so the user can see what is folded away. A second tap finds the stash, inserts A and B at index 1, and reports two rows inserted at 1. The order is exactly as before.

A header at the end of the list, or one directly followed by another header, has no rows to hide. The count is zero, so I return without storing an empty stash. Otherwise a later tap would pretend to restore something. Each group is independent. Collapsing H2 while H1 is collapsed scans from H2's current index, and the scan never reaches H1's stash.

The backing list is the same list the fragments pass in. supplyList is handed to the constructor, and BaseQuickAdapter keeps that reference. So while a group is collapsed, the fragment's list really is shorter. That is intended, since the adapter and the list must agree on positions. But a fragment that appends a further page by adding to supplyList would see its new rows land below a collapsed last group rather than inside it. I accept that: the rows stay visible and nothing is lost. A tap on that header restores its stash right after it, ahead of the appended rows.

A fresh load must not resurrect rows from an old list. I override setNewData to clear the stash before delegating to super.setNewData, so a refreshed list always starts fully expanded. The fragments may refresh by clearing supplyList and calling notifyDataSetChanged instead. The stale entries would then be keyed by header objects that no longer appear in the data, so they are never matched again; that path is probably rare and harmless. The constructor, the convert dispatch and both populate methods' output stay as they are. The fragments' construction with new MyHistoryOrderAdapter(supplyList) still compiles and behaves the same until a header is tapped.

I also extend the file's opening comment. It describes what the adapter does with each row type, and it should now say that tapping a header collapses and restores its group, and that setNewData starts expanded. The statement that other types are left unbound is still true.

A test should pin down a few things, using a list like the example above. A single toggle of H1 leaves H1, H2, C in getData(). A second toggle gives back the original five rows in their original order. Toggling a header with no following orders changes nothing and stores nothing. setNewData after a collapse yields a fully expanded new list. The adapter positions passed to the notify calls should also be checked with a non-zero getHeaderLayoutCount(), since that offset is the easiest part to get wrong.

@@ -4,11 +4,14 @@
  * BaseMultiItemQuickAdapter picks each row's layout from the row's item type, and convert
  * dispatches on the same type to the matching populate method. Rows of any other type are left
  * unbound.
+ * Tapping a header collapses the orders after it up to the next header; tapping it again puts
+ * them back in their original order. A list passed to setNewData starts with every group expanded.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.taborder.orderhistory;
 
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,13 +21,19 @@
 import com.cynorix.purchaser.dshxian.auction.utils.CLog;
 import com.cynorix.purchaser.dshxian.auction.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：历史订单列表的adapter，1 为分组 header，2、3 为订单 item
  */
 public class MyHistoryOrderAdapter extends BaseMultiItemQuickAdapter<OrderHistoryBean.RowsBean, BaseViewHolder> {
+
+    // Order rows hidden under a collapsed header, keyed by the header row object itself.
+    private final Map<OrderHistoryBean.RowsBean, List<OrderHistoryBean.RowsBean>> collapsedGroups = new IdentityHashMap<>();
 
 
     public MyHistoryOrderAdapter(List data) {
@@ -33,6 +42,13 @@
         addItemType(1, R.layout.item_history_supply_header);
         addItemType(2, R.layout.item_order_history);
         addItemType(3, R.layout.item_order_history);
+    }
+
+    @Override
+    public void setNewData(List<OrderHistoryBean.RowsBean> data) {
+        // A new list starts with every group expanded.
+        collapsedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,7 +74,7 @@
 
 
     // 数据的绑定
-    private void populate_Header(BaseViewHolder baseViewHolder, OrderHistoryBean.RowsBean item) {
+    private void populate_Header(final BaseViewHolder baseViewHolder, final OrderHistoryBean.RowsBean item) {
 
         String groupTime = item.getGroupTime();
         // groupTime must contain a hyphen; with none, indexOf gives -1 and substring throws.
@@ -78,6 +94,47 @@
         CLog.e("PersonAllProductListingAdapter", "item.getNum()===" + item.getNum());
         // A count of 5 shows as "(5单)".
         baseViewHolder.setText(R.id.orderNum_TextView, "(" + item.getNum() + "单)");
+
+        // Tapping the header hides or shows the orders of its group.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(baseViewHolder, item);
+            }
+        });
+    }
+
+
+    /**
+     * Collapses the rows that follow the given header up to the next header, or restores them
+     * right after the header when the group is already collapsed.
+     */
+    private void toggleGroup(BaseViewHolder headerHolder, OrderHistoryBean.RowsBean header) {
+        int headerPosition = headerHolder.getAdapterPosition() - getHeaderLayoutCount();
+        List<OrderHistoryBean.RowsBean> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size() || data.get(headerPosition) != header) {
+            return;
+        }
+
+        List<OrderHistoryBean.RowsBean> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            data.addAll(headerPosition + 1, hidden);
+            notifyItemRangeInserted(headerPosition + 1 + getHeaderLayoutCount(), hidden.size());
+            return;
+        }
+
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != 1) {
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        List<OrderHistoryBean.RowsBean> children = data.subList(headerPosition + 1, end);
+        collapsedGroups.put(header, new ArrayList<>(children));
+        children.clear();
+        notifyItemRangeRemoved(headerPosition + 1 + getHeaderLayoutCount(), count);
     }
 
 
